The end-to-end tests for the lookup program leave several everyday ways of typing input unchecked. Nothing confirms that quit as the very first line stops everything, or that input with Windows line endings still finds words. Nothing checks that a last line without a newline is still looked up, or that a Thai word that is not found is reported back intact under a non-UTF-8 locale. The prompt line is also thrown away without ever being checked. These cases should be covered so a change to the input loop cannot quietly break them.

Today every test goes through run, which starts the program in its own JVM under LANG=C, writes the input as UTF-8, closes stdin, reads everything printed, splits it on an optional carriage return plus newline, and then blindly removes element 0 because that is the prompt. The three tests cover exact and multi-result lookups, trimming of "  gå", input after quit being ignored, empty and blank lines being skipped with a Danish not-found report, and the guide listing.

The gaps are in the edges of the input loop. Quit is only tested after several lookups, so a loop that read one line before checking for quit, or that treated the first line specially, would pass. Every input string ends in "\n", so a reader that drops a final unterminated line would pass too. No input uses "\r\n", so a change that stopped trimming, or that switched to a reader that keeps the carriage return, would go unnoticed for users typing on Windows or piping files from there. The only not-found report is for ASCII "xyzzy", so the UTF-8 round trip of the not-found message itself, which is exactly what the LANG=C setup exists to catch, is only proven for result lines. Finally, the prompt is removed without looking at it: if the program began printing it before every lookup, each test would just see stray prompt lines in its results list, but nothing states the rule directly.

To check the prompt I need the raw lines, so I split run in two. A new runAll does the process work and returns all printed lines, prompt first, and run becomes a thin wrapper that calls runAll, removes element 0 and returns the rest. That keeps run's name, signature and result exactly as they are, so the existing tests read the same. I prefer this to adding a flag parameter to run, because the tests then say plainly which view of the output they want. The comment that said remove(0) drops the prompt becomes false in runAll, so it now says that run drops it, and the file's header comment, which lists what the tests check and says run collects the output, is updated to name runAll and the new cases.

The prompt test runs the program twice. With empty input, stdin is closed at once, and since the existing tests show the prompt ends in a newline, printed is the prompt plus "\n" and the split yields exactly one line. With "yderst\nquit\n" the output should be the prompt and the two yderst lines, three in all, and the first line must equal the idle run's first line. I also assert that the prompt is not empty, which needs assertFalse from the same Assert class the file already imports from.

For quit at once, run("quit\nyderst\n") must give an empty list: under the current behaviour nothing after quit prints, and nothing precedes it. For the unterminated last line, run("eneste") must give the single line "eneste | เท่านั้น | thaonan", the same result the first test already expects for that word.

For Windows line endings I feed "yderst\r\n  gå\r\nxyzzy\r\n". Line readers that understand "\r\n" hand back "yderst", "  gå" and "xyzzy"; a reader that keeps "\r" is still covered because the program trims, as "  gå" already shows. The expected list is the two yderst lines, "gå | เดิน | doen" and "Not found: xyzzy". If the program ever echoed a stray carriage return in the not-found message, the split on "\r?\n" would hide a trailing one, but a return left inside the word would still fail the match, which is the failure that matters.

For the Thai not-found case I use a nonsense Thai string, "ฮฮฮ", rather than a real word, so it cannot accidentally be in the dictionary. Under LANG=C a program that relied on the default charset would print question marks or mangled bytes, and the expected "Not found: ฮฮฮ" would not match.

Nothing existing is loosened: the three current tests keep their inputs and assertions, and run still returns the same list for them. Each new test pays for a JVM start, which the suite already accepts. The empty-input run relies on the program exiting with status 0 at end of input with no lines at all, which is probably true since the not-found test already ends on end of input, and run asserts the exit code in every case.

@@ -1,12 +1,15 @@
 /*
  * Tests the lookup program end to end by starting it as a separate JVM from the running Java home,
- * on the directory holding the compiled classes. run writes the typed input as UTF-8 and collects
- * everything the program prints. The tests check exact matches, trimming, several results for one
- * word, quit ending the input, not-found reports and the guide output.
+ * on the directory holding the compiled classes. runAll writes the typed input as UTF-8 and collects
+ * everything the program prints, and run drops the prompt line from it. The tests check exact matches,
+ * trimming, several results for one word, quit ending the input, an immediate quit, not-found reports
+ * for Danish and Thai words, Windows line endings, a last line without a newline, a prompt printed
+ * once, and the guide output.
  */
 package thai.dan.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.io.OutputStream;
@@ -21,6 +24,13 @@
 
     /** Starts the program, types the input and returns what it printed after its first line. */
     static List<String> run(String input) throws Exception {
+        List<String> lines = runAll(input);
+        lines.remove(0);
+        return lines;
+    }
+
+    /** Starts the program, types the input and returns every line it printed, the prompt first. */
+    static List<String> runAll(String input) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         String classes = new File(Menu.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
         ProcessBuilder pb = new ProcessBuilder(java, "-cp", classes, "thai.dan.dictionary.Menu");
@@ -39,10 +49,8 @@
         // exit then fails the test.
         String printed = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(0, p.waitFor());
-        // The optional \r accepts either line ending, and remove(0) drops the prompt line.
-        List<String> lines = new ArrayList<>(Arrays.asList(printed.split("\r?\n")));
-        lines.remove(0);
-        return lines;
+        // The optional \r accepts either line ending; run drops the prompt line from this list.
+        return new ArrayList<>(Arrays.asList(printed.split("\r?\n")));
     }
 
     @Test
@@ -65,6 +73,43 @@
     }
 
     @Test
+    public void tellsthainotfound() throws Exception {
+        // Under LANG=C the report keeps the Thai word only if the program writes UTF-8 itself.
+        assertEquals(Arrays.asList("Not found: ฮฮฮ"), run("ฮฮฮ\n"));
+    }
+
+    @Test
+    public void quitsbeforeanylookup() throws Exception {
+        assertEquals(Arrays.asList(), run("quit\nyderst\n"));
+    }
+
+    @Test
+    public void acceptswindowslineendings() throws Exception {
+        assertEquals(Arrays.asList(
+                "yderst | นอกสุด | nok sut",
+                "yderst | อย่างมาก | yang mak",
+                "gå | เดิน | doen",
+                "Not found: xyzzy"),
+                run("yderst\r\n  gå\r\nxyzzy\r\n"));
+    }
+
+    @Test
+    public void readslastlinewithoutnewline() throws Exception {
+        assertEquals(Arrays.asList("eneste | เท่านั้น | thaonan"), run("eneste"));
+    }
+
+    @Test
+    public void printspromptonce() throws Exception {
+        // The prompt opens the output once and is not repeated before each lookup.
+        List<String> idle = runAll("");
+        List<String> busy = runAll("yderst\nquit\n");
+        assertEquals(1, idle.size());
+        assertFalse(idle.get(0).isEmpty());
+        assertEquals(3, busy.size());
+        assertEquals(idle.get(0), busy.get(0));
+    }
+
+    @Test
     public void showsguide() throws Exception {
         List<String> lines = run("guide\nguide Travel\nguide Nowhere\n");
         // Indices 5 to 15 hold the eleven Travel phrases, so the test checks the first and the
